The water record list shows one flat run of rows, each with a drink, an amount and a short date-time. To learn how much was drunk on a given day, the user has to find where the day begins and ends and add the amounts by hand, although that sum is the main reason to keep the records. Please group the list visually by day: above the first record of each day, show the date and the total of that day's listed amounts, with the unit. It must stay correct when records are added, changed or deleted. Rows, taps and long presses should keep working as now.

The adapter today maps records to rows one for one. getItemCount returns records.size(), or 0 for a null list, and the only formatter it builds is "MM-dd HH:mm". The date therefore exists only as a prefix inside each row's time text, and nothing in these lines knows where a day starts or what it adds up to. The need is a day boundary that can be seen and a sum beside it.

The obvious way to get headers is a second view type. That would make getItemCount larger than records.size() and shift every row after the first header, so a position would no longer be an index into records. The records field is public and the list is held as given, so other code probably finds a record's index and notifies with it. I also know that MultiActivityClickListener casts its target to WaterRecordAdapter and reads adapter10.listener, so this class is used from outside by its concrete shape. I want positions to mean exactly what they mean now.

A RecyclerView.ItemDecoration fits that constraint. It can reserve space above a row and paint into it without taking an adapter position. getItemCount stays untouched, and no new layout or string resource is needed. The cost is that I draw the text myself and a header cannot be tapped, which is acceptable because nothing is asked of it beyond being read.

The adapter can attach the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The screen that creates the adapter then needs no change, and setting another adapter does not leave stale headers behind. This assumes that one adapter instance serves one RecyclerView at a time, since dayObserver is a single field; that is the normal arrangement and probably the one here.

A day boundary is a row whose day differs from that of the row before it, with position 0 always counting as one. I compare days through a numeric key, the year times 1000 plus the day of the year, taken from a reused Calendar. Comparing "MM-dd" strings would be shorter but would merge the same date in two different years. The Calendar and the formatters are both created with the adapter in the default time zone, so the boundary agrees with the dates that are printed.

Take three records, in order: 2024-11-02 14:30 with 250, 2024-11-02 09:10 with 300, and 2024-11-01 20:00 with 200. Under the present lines getItemCount is 3 and the user sees three rows, with no 550 anywhere. Under the new lines the keys are 2024307, 2024307 and 2024306. isDayStart is true for position 0, false for 1 and true for 2. dayTotal(0) adds 250 and 300 and stops at the third record, giving 550, and dayTotal(2) gives 200. The headers read 11-02 with 550 and 11-01 with 200, each total followed by the unit string, while getItemCount is still 3.

The total covers a contiguous run of records, which is right when the list is ordered by time in either direction, as a history list probably is. If the order were mixed, a day would show up twice with partial sums, so the query's ordering is worth checking. In the same way, if the list is cut to the newest records, the oldest day shown only sums what is listed. That is why I describe it as the total of the listed amounts.

Updates need particular care. RecyclerView caches each child's decoration offsets, and an insertion or removal does not recompute them for the neighbours. If the 14:30 record is deleted with an item-removed notification, the 09:10 row becomes the first of its day but would keep a zero offset, and its header would be painted above the top row of the list, where no space is reserved for it. An observer that calls invalidateItemDecorations on changed, inserted and removed ranges cures this. A full notifyDataSetChanged already marks the offsets as dirty, so it needs no override.

While a deleted row fades out, getChildAdapterPosition returns -1 for it, and it does so as well while a full refresh is pending. isDayStart therefore answers false for anything below 0 or at or beyond getItemCount, which also covers the null list. The header's baseline includes the row's translationY, so it travels with a row that is sliding into place rather than jumping ahead of it.

For appearance I borrow the text size and current colour from the row's own timeView instead of fixing numbers. The header then follows the theme and the user's font scale. The reserved height is two of that view's line heights, the side inset is one, and the baseline sits three quarters of a line above the row, which leaves the text roughly centred in the gap. The date goes on the left and the total on the right, placed with measureText.

Painting recomputes the total for each visible day start on every draw. That walk only covers one day's records, normally a handful, so I prefer it to a stored map of sums. The list belongs to the caller and can be modified in place, and a stored map would have to be kept in step with it. I sum into a long, on the expectation that amount is an integer number of millilitres or similar. The class comment also has to mention the headers, because anyone reading it for the row count should learn that they take no position.

Tests should pin down the grouping first: the three-record example above, an empty and a null list, the positions -1 and size, two records on either side of midnight, and the same month and day in two different years. A test with an attached RecyclerView should delete the first record of a day with notifyItemRemoved and check that the next row gains the top offset. It should also check that getItemCount equals the number of records throughout, and that detaching the adapter leaves no decoration on the view.

@@ -1,6 +1,8 @@
 /*
  * Lists water intake records, each showing the drink name, the amount with a localized unit suffix
  * and a short date-time. The record list is held as given, and a null list counts as zero rows.
+ * Above the first record of each day a header with the date and the day's total is painted. It is
+ * a decoration, so it takes no adapter position.
  * Taps and long presses go to shared listener classes that receive this adapter and the record.
  * The long-press class is shared with the mood adapter and is told apart by its last argument.
  */
@@ -9,6 +11,9 @@
 import app.log.StepUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zalroria.step.database.WaterRecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +44,10 @@
     public List<WaterRecordModel> records;
     public OnWaterRecordClickListener listener;
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat dayFormat;
+    public Calendar calendar = Calendar.getInstance();
+    public DayHeaderDecoration dayHeaders = new DayHeaderDecoration();
+    public RecyclerView.AdapterDataObserver dayObserver;
 
     /**
      * 喝水记录点击回调接口
@@ -55,6 +65,7 @@
         // Reused for every bind. It formats epoch milliseconds as month-day hour:minute, for
         // example "11-02 14:30".
         this.dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     }
 
 
@@ -96,11 +107,95 @@
         return records != null ? records.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+        // Rows keep their cached offsets when a neighbour comes or goes, so they are recomputed
+        // to move the header to the day's new first row.
+        dayObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(dayObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dayObserver);
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public boolean isDayStart(int position) {
+        return position >= 0 && position < getItemCount()
+                && (position == 0 || dayKey(position) != dayKey(position - 1));
+    }
+
+    public int dayKey(int position) {
+        calendar.setTimeInMillis(records.get(position).time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public long dayTotal(int position) {
+        int day = dayKey(position);
+        long total = 0;
+        for (int i = position; i < getItemCount() && dayKey(i) == day; i++) {
+            total += records.get(i).amount;
+        }
+        return total;
+    }
+
     /**
      * Only stores the listener on the adapter. Binding itself never reads it.
      */
     public void setOnItemClickListener(OnWaterRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Paints the date and the day's total above the first row of each day, in the style of the
+     * row's time text.
+     */
+    public final class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            TextView timeView = ((WaterRecordViewHolder) parent.getChildViewHolder(view)).timeView;
+            boolean dayStart = isDayStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, dayStart ? timeView.getLineHeight() * 2 : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!isDayStart(position)) {
+                    continue;
+                }
+                TextView timeView = ((WaterRecordViewHolder) parent.getChildViewHolder(row)).timeView;
+                paint.setTextSize(timeView.getTextSize());
+                paint.setColor(timeView.getCurrentTextColor());
+                int line = timeView.getLineHeight();
+                float baseline = row.getTop() + row.getTranslationY() - line * 0.75f;
+                String day = dayFormat.format(new Date(records.get(position).time));
+                String total = dayTotal(position) + StepApplication.getInstance().getString(2131822922);
+                canvas.drawText(day, row.getLeft() + line, baseline, paint);
+                canvas.drawText(total, row.getRight() - line - paint.measureText(total), baseline, paint);
+            }
+        }
     }
 
     /**
